The progress timers for the MRAID view and the ad loader run slow. Each tick adds a fixed 16 ms to the elapsed time, however long ago the previous tick ran, so on a busy main thread a five-second countdown lasts noticeably longer, and completion and auto-close come late. Elapsed time should follow the time the view has really been shown. Time spent hidden must still not count, and an interruption of more than a second must not be credited as shown time. Both timers should follow the same rules, with the progress reports otherwise unchanged.

The two timer branches, codes 9 and 16, do the same job for different views. While the view is shown, each run adds 16 to `elapsed`, clamps the sum to `timer.duration`, stores it and reports a percentage and two whole-second counts. If the timer is unfinished, the branch reposts the same instance with `postDelayed(this, 16L)`.

The error is in treating that delay as a measurement. `postDelayed` promises only that the runnable does not run before the delay has passed. The work done in the tick itself, plus whatever else is queued on the main thread, makes the real interval longer than 16 ms. The addition never sees this difference, so the timer can fall behind but never catch up.

The size of the error is easy to work out. Take a duration of 5000 and ticks that arrive 25 ms apart. Today the timer needs 313 ticks to reach 5000, so it finishes 312 intervals after its first tick, which is 7800 ms. The viewer sees a five-second countdown that takes almost eight seconds, and `onCompleted` and `scheduleClose` are late by the same amount.

The fix is to add the measured time between two shown ticks. `SystemClock.uptimeMillis()` is the right clock, because it is the time base `postDelayed` uses and it is not affected by changes to the wall clock. `SystemClock` is already used by the auto-scroll branch, so no new import is needed. With the same 25 ms ticks, the first tick credits 16 and the following ones credit 25 each, so the timer ends 200 intervals later, after 5000 ms.

Measuring needs the time of the previous tick, and it has to be kept somewhere between runs. Both branches repost `this`, so a private property on the runnable survives from tick to tick. `ProgressTimer` would be another home for it, but that type lives elsewhere, and the value only means something to the loop that does the reposting. The property is `lastShownTick`, and the codes that run no timer leave it alone.

I considered shortening the delay or moving the timers to `postOnAnimation`. Either would change how often a tick runs, but the code would still count ticks and assume a length for each one. Once time is measured, the delay only decides how smoothly the progress is drawn, so 16 ms can stay.

The first tick has nothing to measure from. I let it credit the nominal 16 ms, which is what it credits today. The alternative, crediting 0, would make the first report differ from the current one for no benefit.

Hidden time needs care, because measuring naively would break a rule that holds now. Today a hidden tick adds nothing. If the stored tick time survived a hidden period, the first tick after the view returned would add the whole period at once. So a hidden tick clears `lastShownTick`, and the next shown tick credits 16 ms again. With `elapsed` at 1500 and the view hidden for three seconds, the first shown tick gives 1516 both now and afterwards.

There is a second way to get a stale time: the owner may remove the callback and post the same runnable again later, without any hidden tick in between. Whether any owner does this still has to be checked, but the rule should not depend on it. I therefore treat a gap longer than 1000 ms as an interruption and credit the nominal 16 ms, which is never less than the timer credits today. A gap of exactly 1000 ms is still measured. The limit also means that one tick can advance the reported whole seconds by at most one.

The cost of that limit is that a main-thread stall of more than a second, with the view shown throughout, is not counted in full. I accept this, because the runnable cannot tell such a stall from a loop that was stopped and restarted. Finishing an ad's countdown early on the strength of time nobody can vouch for is worse than running slightly long. Capping the credit at 1000 ms instead would hand a restarted timer a full second it did not earn.

Since the two branches must follow the same rules, the stepping should exist once. The shared function takes the timer and whether the view is shown, and returns whether the timer has finished. The branches differ in the class of `bridge.delegate`, so each passes a small lambda that forwards the three numbers to its own `progressView`. The completion blocks stay in the branches, because one checks `presenter.destroyed` and the other `adView.destroyed`. Reposting stays there too, so the shared function needs no knowledge of the view's type.

The numbers in the reports keep their formulas. With `elapsed` at 1500, a duration of 5000 and a 25 ms gap, the present lines store 1516 and report 30.32 percent, 1 of 5 seconds. The new ones store 1525 and report 30.5 percent, still 1 of 5 seconds. At 4990 the same gap gives 5015, which the clamp brings to 5000, so the last report before `onCompleted` is still exactly 100 percent. When the timer finishes, the stored tick time is cleared, so a later run of the same instance does not measure from the old one.

Some comments have to move with the behaviour. The file header describes the 16 ms repost loop and should say that a timer also keeps its last tick time on the instance. The example in the code 9 branch describes a fixed step, so it belongs with the shared function in corrected form. The note in the code 16 branch about sharing code 9's 16 ms tick also needs rewording, while its remark about the destroyed flag remains true.

A test should control the uptime clock and run the runnable by hand. It should pin down a first tick crediting 16, a tick 25 ms later crediting 25, and gaps of 1000 and 1001 ms crediting 1000 and 16. It should also check that a hidden tick leaves `elapsed` alone and that the next shown tick credits 16, whatever the hidden time was. Finally, a tick that overshoots should report 100 percent, call `onCompleted` once and not repost. Running these cases for both codes protects the shared rules from drifting apart.

@@ -3,8 +3,10 @@
  * that code expects and acting on it. Each instance holds one payload and one code, and the
  * secondary constructors fix the code so the payload and code can't be mismatched. Several
  * branches keep a loop going by reusing the same instance: the progress timers repost it every 16
- * ms, and the auto-scroller reposts it on each animation frame. The view-group branch hands the
- * same instance to pre-draw listeners. A payload that doesn't match its code fails with
+ * ms, and the auto-scroller reposts it on each animation frame. A progress timer also keeps the
+ * time of its last tick on the instance, so it counts the time that really passed and not the
+ * number of ticks. The view-group branch hands the same instance to pre-draw listeners. A payload
+ * that doesn't match its code fails with
  * ClassCastException, and any code with no branch of its own falls to the target-collector branch
  * at the end.
  */
@@ -69,6 +71,13 @@
 
 // Runnable that performs one of several posted actions, selected by its type.
 class TaskRunnable(val payload: Any?, val type: Int) : Runnable {
+
+    /**
+     * Uptime of the last progress-timer tick that found its view shown, or NO_TICK when the next
+     * shown tick has nothing to measure from. Only the timer codes 9 and 16 use it. It can live
+     * here because those branches repost this same instance.
+     */
+    private var lastShownTick = NO_TICK
 
     /**
      * Only the ad becomes the payload, under code 14, whose branch reports it as loaded.
@@ -181,34 +190,27 @@
             9 -> {
                 val timer = payload as ProgressTimer
                 val bridge = timer.listener as TimerBridge
-                var elapsed = timer.elapsed
                 val view = timer.view as MraidView
-                if (view.isShown) {
-                    // Elapsed advances only while the view is shown, so hidden time doesn't count.
-                    // For example, elapsed 1500 and duration 5000 become 1516, reported as 30.32
-                    // percent and 1 of 5 seconds. Near the end, 4990 is clamped to 5000, giving
-                    // exactly 100 percent.
-                    elapsed = Math.min(timer.duration, elapsed + 16)
-                    timer.elapsed = elapsed
-                    val duration = timer.duration
+                val finished = tickTimer(timer, view.isShown) { percent, elapsedSeconds, totalSeconds ->
                     (bridge.delegate as MraidView).progressView?.updateProgress(
-                        elapsed * 100.0f / duration,
-                        (elapsed / 1000L).toInt(),
-                        (duration / 1000L).toInt()
+                        percent,
+                        elapsedSeconds,
+                        totalSeconds
                     )
                 }
-                // Once elapsed reaches duration the loop stops reposting. Auto-close is scheduled
+                // Once the timer has finished the loop stops reposting. Auto-close is scheduled
                 // only if the presenter is alive, autoClose is set and closeDelay is positive.
-                if (elapsed >= timer.duration) {
+                if (finished) {
                     val mraidView = bridge.delegate as MraidView
                     mraidView.progressView?.onCompleted()
                     if (!mraidView.presenter.destroyed.get() && mraidView.autoClose) {
                         if (mraidView.closeDelay > 0.0f) mraidView.scheduleClose()
                     }
                 } else {
-                    // Reposts this same instance, so the timer keeps polling every 16 ms while
-                    // unfinished, even while hidden.
-                    view.postDelayed(this, 16L)
+                    // Reposts this same instance, so the timer keeps polling while unfinished, even
+                    // while hidden. The delay only sets how often progress is drawn; a tick that
+                    // arrives late is made up for by the measured step.
+                    view.postDelayed(this, TICK_INTERVAL_MS)
                 }
             }
 
@@ -450,28 +452,24 @@
             16 -> {
                 val timer = payload as ProgressTimer
                 val bridge: ListenerBridge = timer.listener as ListenerBridge
-                var elapsed = timer.elapsed
                 val view = timer.view as GamAdLoader
-                if (view.isShown) {
-                    // Same 16 ms tick as code 9, but driving the loader's progress view. Liveness
-                    // is checked on the ad view's destroyed flag instead of a presenter.
-                    elapsed = Math.min(timer.duration, elapsed + 16)
-                    timer.elapsed = elapsed
-                    val duration = timer.duration
+                // Same measured tick as code 9, but driving the loader's progress view. Liveness
+                // is checked on the ad view's destroyed flag instead of a presenter.
+                val finished = tickTimer(timer, view.isShown) { percent, elapsedSeconds, totalSeconds ->
                     (bridge.delegate as GamAdLoader).progressView?.updateProgress(
-                        elapsed * 100.0f / duration,
-                        (elapsed / 1000L).toInt(),
-                        (duration / 1000L).toInt()
+                        percent,
+                        elapsedSeconds,
+                        totalSeconds
                     )
                 }
-                if (elapsed >= timer.duration) {
+                if (finished) {
                     val loader = bridge.delegate as GamAdLoader
                     loader.progressView?.onCompleted()
                     if (!loader.adView.destroyed.get() && loader.autoClose) {
                         if (loader.closeDelay > 0.0f) loader.scheduleClose()
                     }
                 } else {
-                    view.postDelayed(this, 16L)
+                    view.postDelayed(this, TICK_INTERVAL_MS)
                 }
             }
 
@@ -515,4 +513,59 @@
             }
         }
     }
+
+    /**
+     * Takes one step of a progress timer and returns whether it has reached its duration. Elapsed
+     * advances, and report is called, only while the view is shown, so hidden time doesn't count.
+     * For example, with elapsed 1500 and duration 5000, a tick 25 ms after the last one stores 1525
+     * and reports 30.5 percent and 1 of 5 seconds. Near the end the sum is clamped to the duration,
+     * giving exactly 100 percent.
+     */
+    private inline fun tickTimer(
+        timer: ProgressTimer,
+        shown: Boolean,
+        report: (percent: Float, elapsedSeconds: Int, totalSeconds: Int) -> Unit
+    ): Boolean {
+        var elapsed = timer.elapsed
+        if (shown) {
+            elapsed = Math.min(timer.duration, elapsed + measureStep())
+            timer.elapsed = elapsed
+            val duration = timer.duration
+            report(
+                elapsed * 100.0f / duration,
+                (elapsed / 1000L).toInt(),
+                (duration / 1000L).toInt()
+            )
+        } else {
+            // Forgetting the last tick keeps the hidden period out of the next shown step.
+            lastShownTick = NO_TICK
+        }
+        val finished = elapsed >= timer.duration
+        if (finished) lastShownTick = NO_TICK
+        return finished
+    }
+
+    /**
+     * Milliseconds to credit for a tick that found its view shown. This is the time since the
+     * previous shown tick. With no such tick, or after a gap too long to be one late tick, it is
+     * the nominal interval.
+     */
+    private fun measureStep(): Long {
+        // postDelayed runs on the same uptime clock.
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastShownTick
+        val measurable = lastShownTick != NO_TICK && gap <= MAX_TICK_GAP_MS
+        lastShownTick = now
+        return if (measurable) gap else TICK_INTERVAL_MS
+    }
+
+    private companion object {
+        const val NO_TICK = -1L
+
+        // Delay between two ticks of a progress timer.
+        const val TICK_INTERVAL_MS = 16L
+
+        // A longer gap is taken as an interruption of the loop, not as time the view was shown.
+        const val MAX_TICK_GAP_MS = 1000L
+    }
 }
